The editor tests prove printing only once, at the end of one long test that builds a page from every tool. Nothing shows that a page holding only words prints grey at the page size. Nothing shows that two emoticons picked from the same list become two separately tagged image children. The print checks sit inline in that one test, so reusing them means copying them. When a pixel is not grey, the failure does not say which pixel. Please add these cases and make the print check reusable and clearer when it fails.

The first test builds a page in a fixed order: doodle, words, an emoticon, a background, a QR code and a cropped photo. Only then does it print. Its last part calls frames() and clicks change_facility. It takes the intent that started PrintPreviewActivity and checks that the activity name extra is Code.IMAGE_TEXT. It loads the bitmap from the Code.PICURL path, compares its width and height with the page frame, and walks every pixel checking that red, green and blue are equal. All of that is written inline. The only place printing is ever checked is a page that holds a picture child of every kind.

That leaves a gap the header itself invites. The header says printing hands a picture of the frame to the preview, and the grey check depends on native graphics mode. But we never see that a page made only of text goes through the same path. A text child is an AutoScaleAndFitTextView. The other children in the first test are ControlMaskImageView instances; four of the five are. If the grey conversion or the sizing only works because image items are present, the current suite would not notice. A words-only page is the simplest real page a user prints, so it deserves its own case.

The emoticon tool is also checked only once. One pick of item 2 must add child 2, tagged "emo:" plus R.drawable.emoticon_face3. Whether a second pick adds a second child, rather than replacing the first, is not pinned down. Whether each child carries its own drawable in its tag is not pinned down either. Replacing one emoticon with another on a second pick would pass every existing assertion.

The failure message is the third weakness. The pixel loop calls assertTrue with a bare boolean. For a 100 by 100 page that is 10,000 anonymous checks. If the pixel at x 3, y 7 has red 200, green 10, blue 10, the test today fails with an AssertionError carrying no message. Nothing says where on the page the colour survived. With a message built from the coordinates, the same bitmap fails with "pixel (3, 7) is not grey", which points straight at the item drawn there.

I move the whole print sequence into one private helper, assertPrintedInGrey, taking the editor and the page frame. It keeps every existing assertion in the same order: frames(), the click, started(PrintPreviewActivity.class), the activity-name check, the width and height equality, and the grey loop. The explaining comments move with it into its javadoc, including the 100 by 100 example. The first test then ends in a single call. Nothing in it is loosened.

Inside the helper I add one sharpening check before the loop: the frame must have a positive width and height. The helper is now shared. A future case where layout never ran would make the size comparison meaningless and the grey loop vacuous, or fail somewhere obscure inside bitmap loading. Asserting that the page has a real size first makes such a failure name its cause. In the first test the frame is laid out by the time it prints; the width equality already relies on that. So this adds a check without changing what passes there.

The text tool's four-line dance appears twice: addText, setText on the edit field, click the dismiss view, idle. I fold it into typeWords(editor, text), which the first test and the draft test both call with their existing strings. addText stays as it is, and its javadoc about callers typing into the edit field and closing with the dismiss view remains true, because typeWords is such a caller. Both existing tests keep their assertions. The first still expects "Class trip on Friday" at child 1. The draft test still expects "Remember the lunch box" in the stored draft and back as child 0.

The words-only case follows the first test's opening path exactly: mountStorage, open(R.id.img_graphic_print), follow. Printing writes the picture to storage, and that path is proven to reach the preview. frames() has only been used on an editor reached this way, so staying on this path is the safer choice. The test types "Library books due Monday" and asserts one child and zero ControlMaskImageView children, so the page really is text only. Then it runs the shared print helper.

One detail matters for ordering. SPUtils is probably backed by a static cache of shared preferences, and the draft test leaves a real draft stored. If that draft survives into a later test, opening the editor probably asks the restore question first, and the typed text could end up at a different index. The draft test already handles this by putting an empty string under Code.DRAFTSDATA before it opens the editor. With that empty value the editor starts clean, because the draft test types straight away without answering anything. Both new tests do the same reset at their start, so they do not depend on the order JUnit picks.

The emoticon case builds the editor with Robolectric.buildActivity, the way the other short tests do; it never prints, so storage is not needed. It clicks linear_expression once, takes the RecyclerView from popup(), and picks item 2 and then item 0 from that same list. Reopening the tool is tempting, but the frame tool shows that tools toggle a selected state while their popup is up. Clicking the expression tool a second time might close the popup instead of reopening it. Reusing the list avoids that question. clickItem measures and lays the list out each time, so position 0 has a holder. Even if the popup hides after the first pick, performClick on the item view probably still reaches the adapter's listener.

For that case I expect two children, both ControlMaskImageView, matching how the first test counts the emoticon among its four image children. Child 0 must carry "emo:" plus R.drawable.emoticon_face3, just as item 2 does in the first test. I do not know which drawable sits at position 0, so I do not hard-code it. Child 1's tag must start with "emo:" and must not equal child 0's tag. Under a replace-on-pick bug the count would be 1 and the test fails at once. Under a bug that reused the first face's drawable for every pick, both tags would be "emo:" plus emoticon_face3, and the inequality catches it.

As an example, take a page with two faces picked as 2 then 0. Today no test runs this, so either a replacing or a duplicating tool passes. With the new case, the expected result is two children with distinct "emo:" tags, the first of them for emoticon_face3. A words-only page with "Library books due Monday" gives one AutoScaleAndFitTextView child and no image child. It must then produce a preview whose picture matches the frame size exactly, with every pixel grey.

The header comment describes what the tests cover, so I extend it. It should mention that a words-only page prints the same way and that two picked emoticons become two tagged image children. Its warning about the first test's fixed order and shifting indexes stays as written, since that test's steps and indexes do not change. No import is needed. Intent, Bitmap, Color, ImageUtils and PrintPreviewActivity remain in use inside the helper, and InputWordsPopu is still used by addText. RecyclerView, ControlMaskImageView, SPUtils and the two-argument assertTrue all come from the same imports the file already has.

@@ -1,7 +1,9 @@
 /*
  * Tests the image-and-text page editor. Each tool adds views to the page frame, and printing hands
  * a picture of the frame to the print preview. An empty page is refused, and a draft saved on exit
- * comes back when the editor opens again. The first test builds the page in a fixed order and
+ * comes back when the editor opens again. A page holding only words prints the same way, and two
+ * emoticons picked from one list become two tagged image children. The first test builds the page
+ * in a fixed order and
  * asserts child counts and indexes after each step, so inserting or moving a step shifts every
  * later expectation. Native graphics mode lets drawing produce real pixels, which the grey check
  * on the printed bitmap depends on.
@@ -85,10 +87,7 @@
         idle();
         assertEquals(1, page.getChildCount());
 
-        InputWordsPopu words = addText(editor);
-        words.edit.setText("Class trip on Friday");
-        words.getView().findViewById(R.id.dismiss).performClick();
-        idle();
+        typeWords(editor, "Class trip on Friday");
         // The text view is child 1 because the doodle already holds index 0.
         assertEquals("Class trip on Friday", ((AutoScaleAndFitTextView) page.getChildAt(1)).getText());
 
@@ -131,23 +130,7 @@
         assertEquals(5, page.getChildCount());
         assertEquals(4, count(page, ControlMaskImageView.class));
 
-        frames();
-        click(editor, R.id.change_facility);
-        Intent preview = started(PrintPreviewActivity.class);
-        // The preview receives the picture's path under Code.PICURL. That picture must be exactly
-        // as wide and tall as the page frame.
-        assertEquals(Code.IMAGE_TEXT, preview.getStringExtra(Code.ACTIVITY_NAME));
-        Bitmap printed = ImageUtils.getBitmap(preview.getStringExtra(Code.PICURL));
-        assertEquals(page.getWidth(), printed.getWidth());
-        assertEquals(page.getHeight(), printed.getHeight());
-        // Every pixel must have equal red, green and blue, so the print is grey whatever colours
-        // the items had. A 100 by 100 page means 10,000 checks.
-        for (int y = 0; y < printed.getHeight(); y++) {
-            for (int x = 0; x < printed.getWidth(); x++) {
-                int pixel = printed.getPixel(x, y);
-                assertTrue(Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel));
-            }
-        }
+        assertPrintedInGrey(editor, page);
     }
 
     @Test
@@ -168,10 +151,7 @@
         // sees only what this test saves.
         SPUtils.getInstance().put(Code.DRAFTSDATA, "");
         ImageAndWordPrintActivity editor = Robolectric.buildActivity(ImageAndWordPrintActivity.class).setup().get();
-        InputWordsPopu words = addText(editor);
-        words.edit.setText("Remember the lunch box");
-        words.getView().findViewById(R.id.dismiss).performClick();
-        idle();
+        typeWords(editor, "Remember the lunch box");
 
         // Back asks a question, and answering yes finishes the editor and leaves the typed words
         // in the stored draft.
@@ -190,6 +170,45 @@
         assertEquals("Remember the lunch box", ((AutoScaleAndFitTextView) page.getChildAt(0)).getText());
     }
 
+    @Test
+    public void wordsAloneMakeAPagePrintedInGreyAtTheFrameSize() throws Exception {
+        // Clears any draft a previous test left behind, so opening the editor asks no question.
+        SPUtils.getInstance().put(Code.DRAFTSDATA, "");
+        mountStorage();
+        open(R.id.img_graphic_print);
+        ImageAndWordPrintActivity editor = follow(ImageAndWordPrintActivity.class);
+        FrameLayout page = editor.findViewById(R.id.frame);
+
+        typeWords(editor, "Library books due Monday");
+        // One text child and no image children, so the print cannot rest on any picture item.
+        assertEquals(1, page.getChildCount());
+        assertEquals(0, count(page, ControlMaskImageView.class));
+
+        assertPrintedInGrey(editor, page);
+    }
+
+    @Test
+    public void pickingTwoEmoticonsAddsTwoTaggedImageChildren() {
+        SPUtils.getInstance().put(Code.DRAFTSDATA, "");
+        ImageAndWordPrintActivity editor = Robolectric.buildActivity(ImageAndWordPrintActivity.class).setup().get();
+        FrameLayout page = editor.findViewById(R.id.frame);
+
+        click(editor, R.id.linear_expression);
+        // Both picks come from the same list, so the tool is clicked only once.
+        RecyclerView faces = popup().findViewById(R.id.recyclerView);
+        clickItem(faces, 2);
+        clickItem(faces, 0);
+
+        // Each pick adds its own child instead of replacing the one before.
+        assertEquals(2, page.getChildCount());
+        assertEquals(2, count(page, ControlMaskImageView.class));
+        assertEquals("emo:" + R.drawable.emoticon_face3, page.getChildAt(0).getTag());
+        // The second pick is a different face, so its tag names a different drawable.
+        Object second = page.getChildAt(1).getTag();
+        assertTrue(String.valueOf(second).startsWith("emo:"));
+        assertFalse(page.getChildAt(0).getTag().equals(second));
+    }
+
     /**
      * The text tool shows a dialog fragment tagged "input". Callers type into its edit field and
      * close it with the dismiss view.
@@ -197,6 +216,42 @@
     private static InputWordsPopu addText(ImageAndWordPrintActivity editor) {
         click(editor, R.id.linear_words);
         return (InputWordsPopu) editor.getSupportFragmentManager().findFragmentByTag("input");
+    }
+
+    /**
+     * Opens the text tool, types the words and closes the dialog, leaving one more text child on
+     * the page.
+     */
+    private static void typeWords(ImageAndWordPrintActivity editor, String text) {
+        InputWordsPopu words = addText(editor);
+        words.edit.setText(text);
+        words.getView().findViewById(R.id.dismiss).performClick();
+        idle();
+    }
+
+    /**
+     * Prints the page and checks the picture handed to the preview. The preview receives the
+     * picture's path under Code.PICURL. That picture must be exactly as wide and tall as the page
+     * frame, and every pixel must have equal red, green and blue, so the print is grey whatever
+     * colours the items had. A 100 by 100 page means 10,000 checks.
+     */
+    private static void assertPrintedInGrey(ImageAndWordPrintActivity editor, FrameLayout page) {
+        frames();
+        click(editor, R.id.change_facility);
+        Intent preview = started(PrintPreviewActivity.class);
+        assertEquals(Code.IMAGE_TEXT, preview.getStringExtra(Code.ACTIVITY_NAME));
+        // A page that was never laid out would leave nothing for the grey check to look at.
+        assertTrue("page frame has no size", page.getWidth() > 0 && page.getHeight() > 0);
+        Bitmap printed = ImageUtils.getBitmap(preview.getStringExtra(Code.PICURL));
+        assertEquals(page.getWidth(), printed.getWidth());
+        assertEquals(page.getHeight(), printed.getHeight());
+        for (int y = 0; y < printed.getHeight(); y++) {
+            for (int x = 0; x < printed.getWidth(); x++) {
+                int pixel = printed.getPixel(x, y);
+                assertTrue("pixel (" + x + ", " + y + ") is not grey",
+                        Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel));
+            }
+        }
     }
 
     /**
